The grid layout throws away the remainder when it splits its area into slots. With a width of 305 and 3 columns every slot is 101 pixels wide and the last 2 pixels stay empty. The same happens with rows. The loss gets worse as the remainder grows, and grids with many columns end up visibly off-centre inside their aligned area.

The slots should cover the grid's whole width and height. Slot sizes should differ by at most one pixel, and each child should keep the existing aspect-ratio fitting and centring within its own slot. The saved format must stay as it is.

Today the layout branch of handleEvent, the ACTION_ALL case, divides width3 by columns and height4 by rows once. It uses that single columnWidth and rowHeight for every slot. Each child's origin is then its column or row index times that pitch. Integer division truncates, so up to columns minus one pixels on the right and up to rows minus one pixels at the bottom are never given to any slot. The existing comment even states the example: 305 over 3 columns gives 101-pixel slots and 2 unused pixels. The whole grid ends up shifted toward the top-left of the area that alignedWidthOf and alignedHeightOf produced. Each centred child inherits that shift.

The need is to hand out those leftover pixels. That means slots no longer share one size, so the layout has to work per slot rather than per grid.

A simple approach is to keep columnWidth and add one to the first width3 % columns columns. That needs a running offset and two code paths. Instead I treat slot edges as rounded positions along the length. Slot k starts at total * k / count, and its size is the next start minus its own. Consecutive starts then differ by total / count or that plus one. The start of slot count is exactly total, so the slots tile the whole length with no gap. Each slot's geometry also comes from its index alone, with no state carried across the loop. That suits the existing loop, which visits cells in row-major order and derives column and row from i. I put this in a small static helper, slotStart. The product is taken in long arithmetic, because width3 times an index could overflow int for very large sizes, and the old code never multiplied before dividing.

With 305 and 3 columns the starts become 0, 101, 203 and 305, giving widths 101, 102 and 102. A 50-pixel-wide child in column 2 used to be placed at 202 + (101 - 50) / 2 = 227. It now goes to 203 + (102 - 50) / 2 = 229. For a height of 100 over 3 rows the starts are 0, 33, 66 and 100, so the rows are 33, 33 and 34 tall. The old code gave each row 33 and left the bottom pixel unused. When the length divides evenly, every start equals index times pitch, exactly as before. Grids whose sizes are multiples of their counts lay out identically.

Slots now differ in size, so the size each child is laid out against must be computed per slot as well. The old code worked out destinationWidth and destinationHeight once from the spacing ratio. It then swapped e.view.screenWidth and screenHeight a single time around the whole loop. I move that fitting into two helpers, fittedWidth and fittedHeight, which take a slot's width and height. They repeat the existing rule exactly. With spacing zero the child gets the whole slot. If the slot height times spacing, truncated to int, exceeds the slot width, the width is kept and the height becomes the width times the reciprocal of spacing. Otherwise the height is kept and the width becomes height times spacing. Keeping the same float casts and the same comparison means that, for an evenly divisible grid, each child measures against the same screen size as today.

For example, a 102 by 34 slot with spacing 2 gives (int) (34 * 2) = 68. That is not greater than 102, so the child's area is 68 by 34.

The screen size is now assigned inside the loop before each child handles the event. The original values are still captured before the loop, and the finally block still restores them. A child that throws therefore still leaves the view as it found it. With no cells at all, the view is read and written back unchanged, which matches today's net effect. The destinationWidth and destinationHeight locals at the top of handleEvent become unused and go away. They were only ever assigned in the layout branch.

Centring keeps its formula in spirit: slot start plus half the difference between slot size and child size. It uses the slot's own width and height instead of the shared pitch. A child wider than its slot still gets a negative remainder and sits left of the slot edge, as the existing comment says. That comment stays accurate.

One edge case is a cell list longer than columns times rows. The layout itself does nothing to stop that, so row can reach rows or beyond. The old code placed such cells at row * rowHeight, below the grid. slotStart with an index past count keeps the same rounded pitch, so those cells still land below the grid at roughly the old spacing. I keep that rather than inventing a new policy.

A negative width3 or height4 is not something I expect from alignedWidthOf. If it happened, the long division truncates toward zero just as the old int division did.

The division by columns and rows now happens inside slotStart rather than inline in handleEvent. The comment on the columns and rows fields says readFields' check keeps the divisions in handleEvent safe, so I update it to point at slotStart. That guarantee still holds: slotStart is only called from the layout with columns and rows as the count, and readFields rejects zero or below. The file header also describes the grid as divided into equal slots, which will no longer be true. I reword it to say slots differ by at most a pixel and cover the area.

The event-forwarding half of handleEvent is untouched. It works from the children's getX, getY, getWidth and getHeight, and from the grid's left2 and top2. It simply sees the slightly different child positions after layout. readFields and writeFields are unchanged, so the stored field order and values stay the same. Construction through the serializer, which builds the widget with new GridContainer(style), keeps working as before.

A test should pin down several things. A 305 by 100 grid with 3 columns and 3 rows, filled with fixed-size children, should place them according to starts 0, 101, 203 and 0, 33, 66. A 300 by 99 grid should keep positions identical to the old pitch arithmetic. With spacing set, each child should see the screen size of its own slot during its layout call, and the original screen size should be back afterwards, including when a child throws. A grid with more cells than slots should place the extras below the last row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out child widgets in a fixed grid of columns by rows and passes events down to them. A
- * layout event (ACTION_ALL) sizes the grid from its alignment and divides it into equal slots. It
- * shrinks the view's screen size so each child lays out inside one slot, then centres each child
- * in its slot. Every other event is shifted into the grid's coordinates and then into each
+ * layout event (ACTION_ALL) sizes the grid from its alignment and divides it into slots whose
+ * sizes differ by at most one pixel, so together they cover the whole area. It shrinks the view's
+ * screen size so each child lays out inside its own slot, then centres each child in that slot.
+ * Every other event is shifted into the grid's coordinates and then into each
  * child's, and the shifts are undone afterwards. readFields validates the dimensions that the
  * layout divides by, and writeFields emits the same field order.
  */
@@ -24,7 +25,7 @@
 public class GridContainer extends NamedWidget {
 	/**
 	 * Set only by readFields, which rejects values of zero or below, so the divisions in
-	 * handleEvent cannot divide by zero.
+	 * slotStart, which the layout in handleEvent relies on, cannot divide by zero.
 	 */
 	int columns, rows;
 
@@ -48,44 +49,34 @@
 	public void handleEvent(Element2 e) {
 		super.handleEvent(e);
 
-		int destinationWidth;
-		int destinationHeight;
-
 		if(e.type == ActionCodes.ACTION_ALL) {
 			width3 = alignedWidthOf(e);
 			height4 = alignedHeightOf(e);
 
-			// Integer division drops the remainder, so with a width of 305 and 3 columns each slot
-			// is 101 wide and 2 pixels go unused.
-			int columnWidth = width3 / columns;
-			int rowHeight = height4 / rows;
-			final int originalClipWidth;
-			final int originalClipHeight;
-			if (spacing == 0) {
-				destinationWidth = columnWidth;
-				destinationHeight = rowHeight;
-			} else if ((int) ((float) rowHeight * spacing) > columnWidth) {
-				destinationWidth = columnWidth;
-				destinationHeight = (int) ((float) columnWidth * (1.0f / spacing));
-			} else {
-				destinationWidth = (int) ((float) rowHeight * spacing);
-				destinationHeight = rowHeight;
-			}
-			// The view's screen size is what children measure against, so it is swapped for the
-			// slot-sized area and restored in the finally block even if a child throws.
-			originalClipWidth = e.view.screenWidth;
-			originalClipHeight = e.view.screenHeight;
-			e.view.screenWidth = destinationWidth;
-			e.view.screenHeight = destinationHeight;
+			// Slot edges are rounded positions along the grid, so a width of 305 over 3 columns
+			// gives slots 101, 102 and 102 wide that together cover all 305 pixels.
+			final int originalClipWidth = e.view.screenWidth;
+			final int originalClipHeight = e.view.screenHeight;
 			try {
 				for (int i = 0; i < cells.length; i++) {
+					int column = i % columns;
+					int row = i / columns;
+					int slotLeft = slotStart(width3, columns, column);
+					int slotTop = slotStart(height4, rows, row);
+					int slotWidth = slotStart(width3, columns, column + 1) - slotLeft;
+					int slotHeight = slotStart(height4, rows, row + 1) - slotTop;
+					// The view's screen size is what children measure against, so it is swapped
+					// for this slot's layout area and restored in the finally block even if a
+					// child throws.
+					e.view.screenWidth = fittedWidth(slotWidth, slotHeight);
+					e.view.screenHeight = fittedHeight(slotWidth, slotHeight);
 					// The child must handle the layout event first so that getWidth and getHeight
 					// below return its new size.
 					cells[i].handleEvent(e);
 					// Centres the child. If the child is wider than its slot, the negative
 					// remainder pushes it left of the slot's edge.
-					cells[i].left2 = (i % columns) * columnWidth + (columnWidth - cells[i].getWidth()) / 2;
-					cells[i].top2 = (i / columns) * rowHeight + (rowHeight - cells[i].getHeight()) / 2;
+					cells[i].left2 = slotLeft + (slotWidth - cells[i].getWidth()) / 2;
+					cells[i].top2 = slotTop + (slotHeight - cells[i].getHeight()) / 2;
 				}
 			} finally {
 				e.view.screenWidth = originalClipWidth;
@@ -130,6 +121,48 @@
 		}
 	}
 
+	/**
+	 * Returns the offset at which slot {@code index} begins when {@code total} pixels are split
+	 * into {@code count} slots. Consecutive starts differ by total / count or one more, and the
+	 * start of slot {@code count} is {@code total} itself, so the slots cover the whole length.
+	 * An index past {@code count} keeps the same pitch, which places extra rows below the grid.
+	 * The product is taken in long arithmetic so that large sizes cannot overflow.
+	 */
+	private static int slotStart(int total, int count, int index) {
+		return (int) ((long) total * index / count);
+	}
+
+	/**
+	 * Width of the area a child lays out in for a slot of the given size. With no spacing the
+	 * child may use the whole slot; otherwise the width follows the spacing ratio and is capped
+	 * by the slot's width.
+	 */
+	private int fittedWidth(int slotWidth, int slotHeight) {
+		if (spacing == 0) {
+			return slotWidth;
+		}
+		int widthForHeight = (int) ((float) slotHeight * spacing);
+		if (widthForHeight > slotWidth) {
+			return slotWidth;
+		}
+		return widthForHeight;
+	}
+
+	/**
+	 * Height of the area a child lays out in for a slot of the given size, matching
+	 * fittedWidth: when the spacing ratio would overflow the slot's width, the height is derived
+	 * from the width instead.
+	 */
+	private int fittedHeight(int slotWidth, int slotHeight) {
+		if (spacing == 0) {
+			return slotHeight;
+		}
+		if ((int) ((float) slotHeight * spacing) > slotWidth) {
+			return (int) ((float) slotWidth * (1.0f / spacing));
+		}
+		return slotHeight;
+	}
+
 	@Override
 	public void readFields(VersionedReader buffer) throws IOException {
 		super.readFields(buffer);
